Login, email check, sign-up, social sign-in, password setting, code sending and OTP validation all report through the same `Result` type, and nothing in a success or a failure says which of them produced it. A subscriber that handles more than one of these calls in one place cannot tell a failed login from a failed OTP check. Every success and failure from these seven calls should identify its call, so equal contents from different calls no longer compare as equal. `Loading` stays as it is, and existing code that inspects or builds results must keep compiling.

`Result` is the common outcome of seven remote calls: `getLogin`, `checkEmail`, `userSignUp`, `socialSignIn`, `setPassword`, `sendCodeToEmail` and `validateOtp`. Its `Success` holds a `CommonResponse<LoginResponse>` and its `Failure` holds a `Throwable`, and neither has any other field. The KDoc on the type admits the consequence: a subscriber must know which call it started. That works while every call has its own subscriber, but it stops working as soon as two streams are merged or their items go to one handler.

The view model subscribes to several of these streams and tests items with checks such as `result is UserModuleUseCase.Result.Success`. Such a check tells it that something succeeded, but not what. If it ever wants one place for error messages, or one observable state for the whole sign-in screen, it has to carry the identity of the call beside the item. The use case already knows that identity when it builds the item, so this is the right place to record it.

A failure shows the gap most clearly. Suppose `getLogin` and `validateOtp` both fail with an `IOException` whose message is "timeout". Today each stream emits `Loading` and then `Failure(throwable=java.io.IOException: timeout)`. The two failures print identically, and if the same exception instance is behind both, they are also equal. With the call recorded, the first item is `Failure(throwable=java.io.IOException: timeout, call=LOGIN)` and the second ends in `call=VALIDATE_OTP`, so one handler can choose the right message for each.

Successes have the same problem. If `checkEmail` and `sendCodeToEmail` both deliver an equal reply `r`, both currently become `Success(r)`, and an operator such as `distinctUntilChanged` on a merged stream can drop the second as a repeat. Under the new code they are `Success(r, CHECK_EMAIL)` and `Success(r, SEND_CODE)`, which are not equal. I want this difference, because two different calls have succeeded, but it does change equality for callers, so the task states it.

I considered giving each call its own sealed type, as `logoutOtherDevices` has with `LogoutOtherDevicesResult`. That type makes sense there because its name alone already says which call it belongs to. Doing the same for seven calls with an identical reply body would mean seven copies of the same three cases. It would also change the return type of every function, and the view model's existing checks against `UserModuleUseCase.Result.Success` would stop compiling. A field on the existing cases gives the same information without that cost.

For the field's type I prefer an enum to a string. `UserCall` has exactly seven constants, one for each function that returns `Observable<Result>`, so a subscriber can branch on it in a `when` and a misspelt name does not compile. Device sign-out gets no constant, because a constant that no `Result` ever carries would only mislead a reader of the enum. The KDoc on `UserCall` says so, to stop someone adding one for symmetry.

`Loading` is harder, since it is an `object`. Giving it a call would mean turning it into a class, and any code that compares an item with `Result.Loading` by value, or names it directly as a branch of a `when`, would then break. Subscribers probably do this somewhere. The need is mainly to know which call finished and how, and `Success` and `Failure` are the items that say so. I therefore leave `Loading` shared and say in the KDoc that it names no call.

The new `call` property comes second in both data classes, so `userResponse` and `throwable` keep their names and remain the first component in destructuring. I also give it a default of null. A required parameter would be stricter, but any test or screen that builds `Result.Success(response)` itself would stop compiling. The price is that subscribers see a nullable type, and the KDoc limits what null can mean: an item that was built without naming a call. Everything this class emits has the value set.

Setting the value by hand in all seven functions would mean writing the constant twice in each, once in `map` and once in `onErrorReturn`. That invites a mismatch, where a success names one call and a failure from the same function names another. The seven chains are already identical apart from the repository function they start from, so I move the mapping into one private extension, `toResult`, which takes the call as a non-null parameter. Each function then names its call once, and that value reaches both outcomes.

The behaviour of the chain must not change along the way. `toResult` applies `map`, `onErrorReturn` and `startWith` in the same order as each function does now, so `Loading` still comes first, a reply is still wrapped as `Success`, and an error still becomes an item instead of ending the stream with `onError`. The repository call still happens when the function is invoked and not on subscription, because `toObservable()` stays in each function and the extension only receives its result.

The receiver type is `Observable<CommonResponse<LoginResponse>>`, which is what each of these chains must already produce for `Result.Success(it)` to compile. I don't make the helper generic over the result type. `logoutOtherDevices` returns a different sealed type that needs no call, and covering it would mean passing in factories for success, failure and loading. That would make the seven plain cases harder to read for the sake of one exception.

The main risk left is pairing a function with the wrong constant, which the compiler cannot catch. A test should therefore go through all seven functions with a stubbed repository. For a reply it should expect exactly `Loading` followed by `Success` with that reply and the matching `UserCall`. For an error it should expect `Loading`, then `Failure` with the same throwable and the same constant, and then normal completion. One more case should check that equal replies from two different calls give unequal items.

Existing tests still have to be checked for one effect. An assertion that compares an emitted item with `Result.Success(response)` would still compile, but it would now fail, because the expected item has a null `call` and the emitted one has, for example, `LOGIN`. Such a test needs the call added to its expected value. Code that only uses `is` checks and reads `userResponse` or `throwable` needs no change, so the view model can start using `call` when it has a reason to.

@@ -20,13 +20,35 @@
 class UserModuleUseCase @Inject constructor(private val userRepository: UserRepository) {
 
     /**
+     * Names the remote call that a Result answers. Device sign-out has no entry, because its
+     * replies already have a result type of their own.
+     */
+    enum class UserCall {
+        LOGIN,
+        CHECK_EMAIL,
+        SIGN_UP,
+        SOCIAL_SIGN_IN,
+        SET_PASSWORD,
+        SEND_CODE,
+        VALIDATE_OTP
+    }
+
+    /**
      * One type serves login, email check, sign-up, social sign-in, password setting, code sending
-     * and OTP validation, so a subscriber must know which call it started.
+     * and OTP validation, so Success and Failure name the call they answer. Loading is one object
+     * shared by all calls and names none. The call is null only in an item that was built without
+     * one; every Success and Failure emitted by this class has it set.
      */
     sealed class Result {
         object Loading : Result()
-        data class Success(val userResponse: CommonResponse<LoginResponse>) : Result()
-        data class Failure(val throwable: Throwable) : Result()
+        data class Success(
+            val userResponse: CommonResponse<LoginResponse>,
+            val call: UserCall? = null
+        ) : Result()
+        data class Failure(
+            val throwable: Throwable,
+            val call: UserCall? = null
+        ) : Result()
     }
 
     /**
@@ -48,44 +70,40 @@
     }
 
     fun getLogin(user: Request<UserRequest>): Observable<Result> {
-        return userRepository.getLogin(user).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+        return userRepository.getLogin(user).toObservable().toResult(UserCall.LOGIN)
     }
 
     fun checkEmail(user: Request<UserRequest>): Observable<Result> {
-        return userRepository.checkEmail(user).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+        return userRepository.checkEmail(user).toObservable().toResult(UserCall.CHECK_EMAIL)
     }
 
     fun userSignUp(user: Request<UserRequest>): Observable<Result> {
-        return userRepository.userSignUp(user).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+        return userRepository.userSignUp(user).toObservable().toResult(UserCall.SIGN_UP)
     }
 
     fun socialSignIn(user: Request<UserRequest>): Observable<Result> {
-        return userRepository.socialSignIn(user).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+        return userRepository.socialSignIn(user).toObservable().toResult(UserCall.SOCIAL_SIGN_IN)
     }
 
     fun setPassword(user: Request<UserRequest>): Observable<Result> {
-        return userRepository.setPassword(user).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+        return userRepository.setPassword(user).toObservable().toResult(UserCall.SET_PASSWORD)
     }
 
     fun sendCodeToEmail(user: Request<UserRequest>): Observable<Result> {
-        return userRepository.sendCodeToEmail(user).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+        return userRepository.sendCodeToEmail(user).toObservable().toResult(UserCall.SEND_CODE)
     }
 
     fun validateOtp(user: Request<UserRequest>): Observable<Result> {
-        return userRepository.validateOtp(user).toObservable().map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
+        return userRepository.validateOtp(user).toObservable().toResult(UserCall.VALIDATE_OTP)
+    }
+
+    /**
+     * Turns a remote reply into the Result stream of the given call. Success and Failure both take
+     * the call from here, so the two outcomes of one function cannot name different calls.
+     */
+    private fun Observable<CommonResponse<LoginResponse>>.toResult(call: UserCall): Observable<Result> {
+        return map<Result> { Result.Success(it, call) }
+            .onErrorReturn { Result.Failure(it, call) }
             .startWith(Result.Loading)
     }
 
